Laying out a team member's tile is one long stretch of code that mixes the name, the picture, the challenge score or note, and the visit button, so it is hard to see which rows a tile has. The rule that the picture is a fifth of the default one is written in three places in two different forms, the label set-up and edge padding are repeated, and the check for the player's own tile is made twice. Make the tile's structure readable and state each of these once. Every tile must look and behave exactly as it does today.

Today initializeLayout builds the whole tile in one run: a name label, a row break, a picture in its own container, a row break, a score or note label, a row break, and finally a button when the tile is not the player's own. The shape of the tile is simple, but it has to be reconstructed from between style lookups, size arithmetic and a quest lookup. Nothing is wrong with the result on screen. The weakness is that a small adjustment to one row means reading all of them.

The picture is the most fragile part. The comment says it is a fifth of the default picture, and the code says so three times: setScale(0.2f) for the image, then a division by 5 for the width and another for the height of its cell. Those figures only make sense together. If someone alters the scale to 0.25f and forgets the cell, the image and the space kept for it no longer agree, and nothing in the code ties one to the other. I want a single divisor that all three expressions read, with the comment about the tile's height next to it.

The scale then becomes 1f / PICTURE_DIVISOR, and I need that to be the same number as before. With a divisor of 5 the float division is correctly rounded, so it gives the float nearest to one fifth, which is also what the literal 0.2f denotes. I keep the divisor an int because the cell size divides by an int literal now. If the asset's width is an int, say 203, the present line yields 40, and dividing by an int constant of 5 still yields 40. A float factor there could give 40.6 instead, so I multiply nothing and leave the division as it is.

The two constructor calls for the labels differ only in text and style: both fetch the style from the skin and pass false as the last argument. A small helper taking the text and a LabelStyleName covers both. The button's style is a TextButtonStyleName and goes to addTextButton, not to an IntlLabel, so I leave it out of the helper; stretching it to fit would make it more complicated than the repetition it replaces. The figure 8, which pads the top of the name and the bottom of the button, becomes one named constant, still passed through AssetConfig.scale.

The started condition deserves a name of its own. At present it sits in a local variable between the picture and the score, together with the Quest it needs only for that moment. As hasChallengeStarted it reads as a question next to isMe, and the score row simply asks it. The null check stays first and the comparison stays <=. So a challengeId with no quest still gives the CHALLENGE_TEXT9 note, a start time equal to the server's current time still counts as started, and a start time one unit later still does not. For a started challenge and a member with a score of 120, the label is the SCORE text, a space and 120, both before and after.

With those pieces in place, initializeLayout can read as the tile's outline: name, row, picture, row, score, row, and the visit button for other members. I keep the row() calls in that outline and not inside the helpers, because the breaks between rows are exactly what the outline should show. The last row() still runs on the player's own tile, where no button follows it. Dropping it there might well be harmless, but that depends on how the table treats a trailing row, and it is not part of this work.

The own-tile check parses the user id with Long.parseLong and compares it with target.userId, and the layout does this once for the name and again for the button. I ask once at the start and use the answer for both. For example, if the user id is "42" and the member's id is 42, the name row shows YOUR_SCORE and no button is added; with a member id of 43 the row shows getNetworkUserName and the button appears. Both outcomes match the present ones, and the two decisions can no longer drift apart.

I considered separate widget classes for the player's own tile and for the others, since the name and the button depend on that distinction. That would be too much for two small differences, and it would disturb users of the class: the team list constructs TeamMemberWidget with four arguments, and a play test counts four widgets of this class in the social popup. Private methods leave the constructor and the type alone, so both keep working untouched.

No new behaviour needs a test, but a few facts are worth pinning: four tiles for a team of four, a button on every tile except the player's own, and the note in place of the score when the quest is missing or starts later. The equal-time case is the one most easily broken by a later change to the condition. A visual comparison of a tile with a button would also confirm that the picture still fills its cell. The helpers are private and named after the member or the visit, so they are unlikely to collide with anything inherited.

@@ -26,6 +26,10 @@
  */
 public class TeamMemberWidget extends SocialWidget.SocialContentWidget<TeamChallenge.TeamMember> {
 
+	private static final int TILE_PADDING = 8;
+	// The picture is a fifth of the default one, so that a tile with its VISIT keeps its background's height.
+	private static final int PICTURE_DIVISOR = 5;
+
 	private String buttonTitle;
 	private WidgetId buttonWidgetId;
 	private String challengeId;
@@ -42,37 +46,57 @@
 		return target.userId == Long.parseLong(User.getUserId());
 	}
 
+	private boolean hasChallengeStarted() {
+		Quest quest = AssetHelper.getQuest(challengeId);
+		return quest != null && quest.getSpecialTime("userStartTime") <= Utility.getCurrentEpochTimeOnServer();
+	}
+
+	private IntlLabel memberLabel(String text, LabelStyleName styleName) {
+		return new IntlLabel(text, KiwiGame.getSkin().getStyle(styleName), false);
+	}
+
 	@Override
 	protected void initializeLayout() {
-		String name = isMe() ? UiText.YOUR_SCORE.getText() : target.getNetworkUserName();
-		add(new IntlLabel(name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN), false)).expandX().padTop(AssetConfig.scale(8));
+		boolean me = isMe();
+		addMemberName(me);
 		row();
+		addMemberPicture();
+		row();
+		addMemberScore();
+		row();
+		if (!me) {
+			addVisitButton();
+		}
+	}
 
+	private void addMemberName(boolean me) {
+		String name = me ? UiText.YOUR_SCORE.getText() : target.getNetworkUserName();
+		add(memberLabel(name, LabelStyleName.BOLD_16_CUSTOM_BROWN)).expandX().padTop(AssetConfig.scale(TILE_PADDING));
+	}
+
+	private void addMemberPicture() {
 		Container imageContainer = new Container();
 		UiAsset background = SocialNetwork.getProfileBackgroundAsset(target);
 		if (background != null) {
 			imageContainer.setBackground(background);
 		}
 		TextureAssetImage picture = SocialNetwork.getProfilePicImage(target);
-		// A fifth of the default picture, so that a tile with its VISIT keeps its background's height.
-		picture.setScale(0.2f);
+		picture.setScale(1f / PICTURE_DIVISOR);
 		imageContainer.addActor(picture);
-		add(imageContainer).size(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth() / 5, UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight() / 5).expand();
-		row();
+		add(imageContainer).size(UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getWidth() / PICTURE_DIVISOR, UiAsset.SOCIAL_NEIGHBOR_DEFAULT_IMAGE.getHeight() / PICTURE_DIVISOR).expand();
+	}
 
-		Quest quest = AssetHelper.getQuest(challengeId);
-		boolean started = quest != null && quest.getSpecialTime("userStartTime") <= Utility.getCurrentEpochTimeOnServer();
-		IntlLabel score = new IntlLabel(started ? UiText.SCORE.getText() + " " + target.score : UiText.CHALLENGE_TEXT9.getText(),
-				KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN), false);
+	private void addMemberScore() {
+		String text = hasChallengeStarted() ? UiText.SCORE.getText() + " " + target.score : UiText.CHALLENGE_TEXT9.getText();
+		IntlLabel score = memberLabel(text, LabelStyleName.NORMAL_14_CUSTOM_BROWN);
 		score.setAlignment(Align.center, Align.center);
 		add(score).expandX();
-		row();
+	}
 
-		if (!isMe()) {
-			Container buttonContainer = new Container(this);
-			buttonContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, buttonWidgetId, buttonTitle, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-			add(buttonContainer).padBottom(AssetConfig.scale(8));
-		}
+	private void addVisitButton() {
+		Container buttonContainer = new Container(this);
+		buttonContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, buttonWidgetId, buttonTitle, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+		add(buttonContainer).padBottom(AssetConfig.scale(TILE_PADDING));
 	}
 
 	/**
